The rate-the-app popup acts on every button click it receives, not just the first one. It closes with a fade, so a quick double tap on "yes", or a tap on "later" right after "yes", is handled as a second answer. That can store the rating again, send a duplicate rate-app tracking event, open the store twice, close the popup twice, or record a "later" time after the player has already rated. Only the first answer in each showing of the popup should count, and any further clicks should be ignored.

Today `onButtonClick` compares the id with `BUTTON_YES` and `BUTTON_NO` and runs the matching branch. Nothing records that an answer has already been given. The "yes" branch calls `markRated()`, sends the rate-app event through the tracker, opens the store launcher and calls `closeWithResult(Boolean.TRUE)`. The "later" branch writes `System.currentTimeMillis()` as the last ask time and calls `close()`. Every click on `BUTTON_YES` or `BUTTON_NO` that reaches the listener runs one of these branches in full.

This matters because the popup does not vanish at once. The navigator constructs it with `fade` set to true, so it probably fades out after a close request, and during that fade the buttons may still deliver clicks to the listeners registered in `setupContext`. A double tap on "yes" then produces two tracking events and two store launches, which skews the rating statistics and can stack two store screens. A tap on "yes" followed by "later" is worse. The app is marked rated, then a last ask time is written, and then `close()` runs after `closeWithResult(Boolean.TRUE)`. Depending on how the popup base handles a second close, that could hide or replace the true result the caller expects.

I want one answer per showing. A boolean field `answered` records that the player has chosen. A small private method `acceptAnswer()` returns true on the first call and false after that. Each branch asks it before doing anything, so a repeated or conflicting click returns without side effects. I put the check inside the two branches, not at the top of `onButtonClick`. That way an id the popup does not own still falls through untouched, as the javadoc on `BUTTON_NO` promises, and it never consumes the player's one answer.

I also considered putting the guard in the popup base class, or checking some "is closing" state there. That would widen the change to every popup, and I am not sure such a state exists or what it means during the fade. The duplicate side effects here, the tracking event and the store launch, are specific to this popup, so the guard belongs in it.

The flag has to be reset. `setupContext` is where the buttons and the listener are registered for a showing, so I clear `answered` there, right after `super.setupContext(context)`. The navigator probably builds a fresh `StateRateApp` each time. Even so, if the same instance is ever set up again, it will accept an answer again and will not stay silent forever.

Ordering inside the "yes" branch stays the same. The rated flag is still stored and the event tracked before the store opens, so the existing comment about that stays true. The "later" branch keeps its timestamp and its plain `close()`. The only behaviour a caller can notice is that a second click in the same showing does nothing.

Two examples. First, a double tap on "yes". Today that gives two `markRated()` calls, two rate-app events, two `open()` calls on the store launcher and two `closeWithResult(Boolean.TRUE)` calls. With the guard there is one of each, and the second click returns immediately. Second, "yes" then "later". Today the app is marked rated, a last ask time is written, and `close()` follows the true result. With the guard the "later" click is ignored, no ask time is written, and the only close is the one carrying `Boolean.TRUE`.

The popup test should pin this down. Clicking `BUTTON_YES` twice should track exactly one rate-app event and open the store once. Clicking `BUTTON_YES` and then `BUTTON_NO` should leave no last ask time stored and close with `Boolean.TRUE`. Clicking `BUTTON_NO` twice should close once. A fresh setup of the popup should again react to its first click.

@@ -30,6 +30,17 @@
     public static final int BUTTON_NO = IdGenerator.next();
 
     // --------------------------------------------------------------------------------
+    // Fields
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Set once the player has answered. The popup closes with a fade and the buttons can still
+     * report clicks until it is gone; every answer after the first one is ignored so the rating
+     * is not stored, tracked or opened in the store more than once.
+     */
+    private boolean answered;
+
+    // --------------------------------------------------------------------------------
     // Constructor
     // --------------------------------------------------------------------------------
 
@@ -47,6 +58,9 @@
     @Override
     public void setupContext(PopupContext context) {
         super.setupContext(context);
+
+        // a fresh showing of the popup accepts an answer again
+        answered = false;
 
         // read labels that are used later
         String labelYes = localize("loc_yes");
@@ -68,6 +82,11 @@
     @Override
     public void onButtonClick(int buttonId) {
         if (buttonId == BUTTON_YES) {
+            if (!acceptAnswer()) {
+                // a repeated tap or a tap after "later" while the popup is closing
+                return;
+            }
+
             // The rated flag is stored and the event tracked before the store opens, so both are
             // recorded even if the player never returns from the store.
             getAppContext().getSettings().getRatingSettings().markRated();
@@ -78,6 +97,11 @@
             // close and return true
             closeWithResult(Boolean.TRUE);
         } else if (buttonId == BUTTON_NO) {
+            if (!acceptAnswer()) {
+                // a repeated tap or a tap after "yes" while the popup is closing
+                return;
+            }
+
             // remember the current time
             getAppContext().getSettings().getRatingSettings().setLastAskTime(System.currentTimeMillis());
 
@@ -86,4 +110,15 @@
         }
     }
 
+    /**
+     * Returns true for the first answer of this showing and false for every click after it.
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
 }
